A program card styled as image-only, meaning a Leanback image card without an info area, cannot be created at all. Painting the background color assumes an info area is present, so construction fails with a null pointer exception. Such cards should work: the color goes on the outer background, and later changes to `cardBackgroundColor` work too. If the style also asks for a progress bar, there is no info area to hold it, so the card should come up without one and `progressBar` should stay null. Cards that have an info area must look and behave as they do today.

The weak point is the setter of `cardBackgroundColor`. It stores the color, paints the card, then calls `findViewById<View>(R.id.info_field).setBackgroundColor(color)` on whatever the lookup returns. The comment above it argues that `info_field` must exist because the super constructor has already run. That covers timing but not the kind of card: Leanback lets a style choose an image-only type, and a card of that type ends up without an info area. The lookup then returns null, and since the result is a platform type, Kotlin compiles the call without complaint and it throws at run time.

This is not confined to someone assigning a color later. As the header says, every constructor goes through `applyAttributes`, and that method sets `cardBackgroundColor`. So an image-only style fails while the view is being built, whether or not it asks for a progress bar. The presenter builds its card with the single-argument constructor, where the style comes from the context, so a change of theme alone is probably enough to run into this.

Take an image-only style with a card color of `0xff336699` and no progress bar. At present the field becomes `0xff336699`, the outer background is painted, the lookup gives null and the constructor throws, so no card exists. With a null-tolerant lookup the first two steps are the same, the info area step is skipped, and the caller receives a card that reports `0xff336699`. For an ordinary card with the same color, the lookup finds the view and both surfaces are painted, just as now.

The progress bar needs a decision of its own. Once the setter stops throwing, an image-only style with the progress attribute set would reach the `if (withProgress)` branch with a null `infoArea`, and the bar is meant to live at the top of that area. Fixing only the setter would therefore just move the failure a little further on. I make the branch require both the attribute and a real info area. With `withProgress` true and `infoArea` null, nothing is built and `progressBar` keeps its initial null.

I did consider attaching the bar straight to the card in that case. The card lays out its children by its own rules, though, and the bar could end up taking space away from the image or sitting below it. That is a design choice about how image-only cards should look, not part of making them survive construction. Leaving `progressBar` null fits its type, which is already nullable, so callers have to allow for a card without a bar anyway. Its documentation has to say that a missing info area is now a second reason for null.

The lookup is needed in two places, and both must agree on what absence means. I put it in one small private function returning a nullable `RelativeLayout`, so the compiler makes each use deal with null instead of letting a platform type slip through. Asking the view tree is also sturdier than reading the card type attribute again, because it answers exactly the question both places have. I don't store the result in a property: the lookup is cheap, and it avoids adding state to a class whose setter runs during construction.

Two comments become misleading and need rewording: the one in the setter that claims `info_field` always exists, and the header's statement that the progress bar depends on the attribute alone. Nothing changes in the signatures, and the presenter's own call to `setBackgroundColor` on the card does not pass through this setter, so it is unaffected.

A test should build the card under an image-only style and check that construction succeeds, that `cardBackgroundColor` returns the styled value, and that assigning another color afterwards does not throw. A second case should turn the progress attribute on for the same style and expect `progressBar` to be null. A third, with an ordinary style and the attribute on, should still find a non-null bar and an info area painted in the card's color, which guards against the new condition being too strict.

@@ -3,7 +3,8 @@
  * which can hold a horizontal progress bar at the top of its info area when styled to do so. Every
  * constructor passes its attributes to applyAttributes. That method sets cardBackgroundColor,
  * which defaults to opaque gray, and builds the progress bar only when the progressBar attribute
- * is true. Otherwise progressBar stays null.
+ * is true and the card has an info area to hold it. Otherwise progressBar stays null. A card styled
+ * as image-only has no info area, so its color goes on the outer background alone.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -28,15 +29,19 @@
     @setparam:ColorInt
     var cardBackgroundColor: Int = 0
         set(color) {
-            // The setter repaints both the card and the info_field child, so info_field must
-            // already exist. It does, because the super constructor runs before applyAttributes.
+            // The setter repaints the card and, if there is one, the info_field child. The super
+            // constructor runs before applyAttributes, so a missing info_field does not mean that
+            // it is still to come. It means that the card is image-only, and then the outer
+            // background is all there is to paint.
             field = color
             setBackgroundColor(color)
-            findViewById<View>(R.id.info_field).setBackgroundColor(color)
+            findInfoArea()?.setBackgroundColor(color)
         }
 
     /**
-     * Stays null unless the progressBar style attribute is true. Only this class can assign it.
+     * Stays null unless the progressBar style attribute is true and the card has an info area.
+     * An image-only card has nowhere to put the bar, so it stays null there even when the
+     * attribute is true. Only this class can assign it.
      */
     var progressBar: ProgressBar? = null
         private set
@@ -53,6 +58,13 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Returns the info area below the image, or null if the card is styled as image-only.
+     */
+    private fun findInfoArea(): RelativeLayout? {
+        return findViewById<RelativeLayout>(R.id.info_field)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -76,9 +88,11 @@
         }
 
 
-        val infoArea = findViewById<RelativeLayout>(R.id.info_field)
+        val infoArea = findInfoArea()
 
-        if (withProgress) {
+        // The bar lives inside the info area, so an image-only card goes without it even when the
+        // style asks for one.
+        if (withProgress && infoArea != null) {
             progressBar = ProgressBar(context, null,
                     android.R.attr.progressBarStyleHorizontal)
 
